Objects inserted as links always get the same update behaviour: the link refreshes automatically and is never locked. Someone producing a report that should keep the figures it was issued with, or one whose link source is not always reachable, has to open each document in Word and change every link by hand.

Let users of the docx helpers choose, per helper, whether links inserted from then on update automatically or only on request, and whether they are locked against updating. The two choices are independent. Without any choice, output must stay as it is today, and embedded objects must not be affected.

The link branch of attachWObject runs only when OLE_LINK_ONLY is true. It takes the CTOLEObject out of the generated CTObject and writes a fixed set of link properties onto it. Two of them decide how the link behaves after the document is delivered: setUpdateMode receives STOLEUpdateMode.ALWAYS, and setLockedField receives the literal "false". Nothing a caller can pass or set reaches either line, so every linked object comes out as an automatically updating, unlocked link.

That suits a living document, but it is wrong for one that should hold still. With an automatic link, Word tries to refresh from the source when the document is opened, so figures can change after the document has been issued, and an unreachable source becomes the reader's problem. Word itself offers both choices for each link: automatic or manual update, and a separate lock. The format has values for both, and the code simply never uses the other ones.

I want the choice to live on the helper as two properties, linkAutoUpdate and linkLocked, each with a public getter and setter. The other obvious route is two more parameters on addP and attachWObject. However, addP already takes seven arguments, and OleHelperDocx and both variants of OdfOleHelperDocx call it, as does PdfOleHelperDocx. New parameters would have to pass through every subclass and probably through their public insertion methods too. Properties on the base class reach all of those helpers without altering a single signature.

Helper state also matches how the setting is likely to be used. A program that builds a report usually wants one policy for all its links, so setting it once after construction is convenient. A program that needs a mixture can change the properties between insertions, because attachWObject reads them when it builds each link. Links that are already in the document keep what they were given, and the Javadoc has to say so, since a setter on a helper could otherwise be taken to rewrite existing content.

For the types, I prefer booleans to exposing STOLEUpdateMode in the setter. The update mode has two meaningful values here, ALWAYS and ON_CALL, and a boolean covers both without leaving a null to think about. The mapping then sits in one place, right where the property is written. The lock is a string in the markup binding, as the existing "false" shows, so String.valueOf(linkLocked) gives exactly the text that the element expects.

I keep the two properties independent instead of deriving one from the other. An on-request link that is not locked can still be refreshed by a reader who asks for it, whereas a locked link is not refreshed until somebody unlocks it. An automatic link that is also locked may look contradictory, but it is a legitimate state: it stays frozen for now and resumes automatic updating once it is unlocked. Rejecting that combination or silently changing it would take away something Word allows.

The defaults carry the compatibility. linkAutoUpdate starts as true and linkLocked as false, so a helper on which nobody calls the setters still writes ALWAYS and "false". With the present lines, a call with OLE_LINK_ONLY true gives ALWAYS and "false" whatever the caller wants. With the new lines, the same call after setLinkAutoUpdate(false) gives ON_CALL and "false", and after setLinkLocked(true) as well it gives ON_CALL and "true".

The other link properties should stay fixed. The type remains STOLEType.LINK, the link type remains ENHANCED_META_FILE, and the field codes remain "\\f 0" in the source. That field code is a formatting switch and says nothing about updating, so it does not conflict with ON_CALL. Embedded objects need no attention, because both properties are read only inside the OLE_LINK_ONLY branch; setting them on a helper that only embeds has no effect.

Two comments need to follow the code. The one inside the link branch says that the element becomes an always-updating link, which stops being true as soon as the mode can vary. The description at the top of the file mentions switching the OLE element to link settings, and it is the natural place to say that update behaviour and locking are chosen on the helper.

A test should insert a link through a helper with no setter called and check that the CTOLEObject has ALWAYS and "false", which pins down today's output. It should then cover the other three combinations of the two properties, so that a mix-up between them or an inverted condition shows. One more case should insert a link, change both properties and insert a second link on the same helper: the first must keep its values and the second must carry the new ones. Finally, an embedded object inserted with both properties changed should come out the same as one inserted with the defaults.

@@ -4,7 +4,8 @@
  * That flag goes to WordMLObjectHelper.getObject, so the shapetype definition is produced only
  * while none exists. addP creates a paragraph holding one run and places it in the body.
  * attachWObject then builds the w:object inside that run and, for link-only objects, switches its
- * OLE element to link settings.
+ * OLE element to link settings. Whether such links update automatically and whether they are locked
+ * is chosen on the helper, through setLinkAutoUpdate and setLinkLocked.
  */
 package com.seltario.ole;
 
@@ -38,6 +39,18 @@
 	protected WordprocessingMLPackage wordMLPackage;
 	protected MainDocumentPart mdp;
 
+	/**
+	 * Whether links inserted by this helper update automatically (the default) or only
+	 * when the reader asks for it. Not used for embedded objects.
+	 */
+	private boolean linkAutoUpdate = true;
+
+	/**
+	 * Whether links inserted by this helper are locked against updating. False by default.
+	 * Not used for embedded objects.
+	 */
+	private boolean linkLocked = false;
+
 
     public AbstractOleHelperDocx(WordprocessingMLPackage pkg) {
     	wordMLPackage = pkg;
@@ -107,6 +120,41 @@
 			}
 		}
 
+	/**
+	 * @return true if links inserted from now on update automatically
+	 */
+	public boolean isLinkAutoUpdate() {
+		return linkAutoUpdate;
+	}
+
+	/**
+	 * Choose how links inserted from now on are updated. Links which are already in the
+	 * document keep their setting, and embedded objects are not affected.
+	 *
+	 * @param linkAutoUpdate true for automatic updating, false for updating on request only
+	 */
+	public void setLinkAutoUpdate(boolean linkAutoUpdate) {
+		this.linkAutoUpdate = linkAutoUpdate;
+	}
+
+	/**
+	 * @return true if links inserted from now on are locked against updating
+	 */
+	public boolean isLinkLocked() {
+		return linkLocked;
+	}
+
+	/**
+	 * Choose whether links inserted from now on are locked. A locked link is not updated until
+	 * it is unlocked in Word, whatever its update mode. Links which are already in the document
+	 * keep their setting, and embedded objects are not affected.
+	 *
+	 * @param linkLocked true to lock the links
+	 */
+	public void setLinkLocked(boolean linkLocked) {
+		this.linkLocked = linkLocked;
+	}
+
 	protected void addP(int index, EmbeddingType embeddingType, String style, boolean OLE_LINK_ONLY, Relationship rel,
 			String imageRelID, boolean drawIcon)
 					throws OLEException {
@@ -140,8 +188,9 @@
 
 		if (OLE_LINK_ONLY) {
 
-			// Only the first CTOLEObject child is changed: it becomes an always-updating link
-			// shown as an enhanced metafile.
+			// Only the first CTOLEObject child is changed: it becomes a link shown as an enhanced
+			// metafile. Its update mode and lock come from linkAutoUpdate and linkLocked, as they
+			// are set at this moment.
 			CTObject wObject = (CTObject)XmlUtils.unwrap(wObjectWrapped);
 
 			CTOLEObject oleobject = null;
@@ -152,9 +201,9 @@
 				}
 			}
 			oleobject.setType(STOLEType.LINK);
-			oleobject.setUpdateMode(STOLEUpdateMode.ALWAYS);
+			oleobject.setUpdateMode(linkAutoUpdate ? STOLEUpdateMode.ALWAYS : STOLEUpdateMode.ON_CALL);
 			oleobject.setLinkType(STOLELinkType.ENHANCED_META_FILE);
-			oleobject.setLockedField("false");
+			oleobject.setLockedField(String.valueOf(linkLocked));
 			oleobject.setFieldCodes("\\f 0");
 
 		}
